The helper tests repeat themselves in ways that make them hard to read and easy to get wrong. The date pattern and the sample timestamp are spelled out again in nearly every assertion. The base64 and JSON handling of the encrypted envelope is written inline. Parameter maps are built by hand. The tamper check also proves less than it seems: if merely re-encoding the envelope broke decryption, the test would still pass. Each test should state only what it checks. The tamper case should show that the changed iv, and nothing else, is what makes decryption fail. No existing check may be weakened.

The tests in this class exercise four helpers: the AES round trip, date parsing and formatting, GET query building and one preference read. Each test builds its inputs inline. In the date test the pattern "dd.MM.yyyy HH:mm:ss" appears four times and the sample "13.02.2016 14:51:12" appears three times. The call P13DateTimeHelper.dateToFormatedString(..., "dd.MM.yyyy HH:mm:ss") is repeated in full. A typo in any one copy would turn a meaningful assertion into one that compares two different things. The reader has to diff the strings by eye to be sure they match.

The AES test has a different kind of duplication. It decodes the encrypted text with Base64.decode(encrypted, Base64.DEFAULT), wraps it in a JSONObject, then reverses the whole chain with getBytes("UTF-8") and Base64.encodeToString(..., Base64.NO_WRAP) inside the assertThrows lambda. That envelope round trip is the part a reader cares least about, yet it takes up most of the line width. More importantly, the test only shows that decrypt throws SecurityException after the envelope has been decoded, modified and re-encoded. JSONObject.toString may reorder keys and escape slashes. If decrypt rejected any re-serialised envelope, the assertion would still pass, and the tamper check would prove nothing about the iv.

So the work has two parts. First, pull the repeated pieces into private static helpers and constants in the test class. Second, use the envelope helpers to add a control step: decode the untouched envelope, re-encode it, and assert that it still decrypts to plain. With that control in place, the SecurityException that follows can only come from the changed iv. This sharpens the existing case. It does not replace or loosen it. The original assertThrows stays, with the same exception type and the same altered field.

For the envelope I want two helpers, decodeEnvelope and encodeEnvelope, rather than a single "tamper" helper. The control step and the tamper step both need to decode, and only one of them modifies the result. A single helper that took a mutation would hide the one line the test exists to show, the altered.put("iv", ...). Both helpers declare throws Exception, because JSON parsing and the "UTF-8" charset lookup both throw checked exceptions. The test method already throws Exception, and assertThrows takes a ThrowingRunnable, so calling encodeEnvelope inside the lambda compiles just as the inline getBytes("UTF-8") call does now. The variable altered is still assigned once, so the lambda can capture it.

For dates, two constants, DATE_TIME_PATTERN and SAMPLE_DATE_TIME, plus a formatDateTime helper cover every use of the long pattern. The helper formats in the default zone. The existing comment notes that these checks use the default zone on both sides, so they hold anywhere, and that stays true. The epoch-zero check passes an explicit UTC zone and a different pattern, "yyyy-MM-dd HH:mm". I leave that call as it is, since folding it into the helper would either drop the zone or add an overload used only once. The invalid-input checks use the shorter "dd.MM.yyyy" pattern and stay literal for the same reason.

To show the values: today getDateFromString("13.02.2016 14:51:12", "dd.MM.yyyy HH:mm:ss") formatted back with the same pattern gives "13.02.2016 14:51:12". With the constants, formatDateTime(P13DateTimeHelper.getDateFromString(SAMPLE_DATE_TIME, DATE_TIME_PATTERN)) gives exactly the same string. The zero-seconds variant still gives "13.02.2016 14:51:00", and getTimestampFromDateString on the sample still equals date.getTime().

For the query test, I add an orderedParameters helper that takes alternating keys and values and fills a LinkedHashMap. This removes the hand-written puts and keeps the ordering guarantee in one place. orderedParameters("location", "12", "key", "a/b c") yields a map iterating location then key. That map still goes through getGETParameters to "?location=12&key=a%2Fb+c". orderedParameters() with no arguments yields an empty LinkedHashMap, which still gives "". The helper returns Map<String, String>, the same static type the test declares today, so getGETParameters receives the same kind of argument as before. The comment that credited LinkedHashMap directly with keeping the order needs rewording, because the map is now built inside the helper.

There is one edge case in that helper. An odd number of arguments would make keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException. That is acceptable in test code, because it fails loudly at the call site rather than silently dropping a key. No current call passes an odd count.

The preference test is already short and has no repeated literals, so I leave it alone. The header comment of the class describes what the tests cover. I extend it with one sentence saying that shared helpers build the envelope, the sample date and the parameter maps, so the description stays accurate.

Nothing outside this class changes. No production signature is touched, and every existing assertion keeps its expected value. The one new assertion pins down that a re-encoded, unaltered envelope decrypts to the original plaintext. That is what lets the tamper check be read as evidence that the mac covers the iv.

@@ -1,7 +1,9 @@
 /*
  * Robolectric unit tests for helpers in this package. They cover the AES round trip and tamper
  * check of P13AESCrypt, date parsing and formatting in P13DateTimeHelper, GET query building in
- * VCApiWrapper, and reading the ignore_validity_date preference through Slh.
+ * VCApiWrapper, and reading the ignore_validity_date preference through Slh. Shared helpers build
+ * the encrypted envelope, the sample date and ordered parameter maps, so each test states only
+ * what it checks.
  */
 package tech.zenvonia.wiencardvoucher.slh;
 
@@ -33,6 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    private static final String SAMPLE_DATE_TIME = "13.02.2016 14:51:12";
+
+    /** Decodes the base64 text that P13AESCrypt.encrypt returns into its JSON envelope. */
+    private static JSONObject decodeEnvelope(String encrypted) throws Exception {
+        return new JSONObject(new String(Base64.decode(encrypted, Base64.DEFAULT), "UTF-8"));
+    }
+
+    /** Turns a JSON envelope back into the base64 text that P13AESCrypt.decrypt accepts. */
+    private static String encodeEnvelope(JSONObject envelope) throws Exception {
+        return Base64.encodeToString(envelope.toString().getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /** Formats a date with DATE_TIME_PATTERN in the default zone. */
+    private static String formatDateTime(Date date) {
+        return P13DateTimeHelper.dateToFormatedString(date, DATE_TIME_PATTERN);
+    }
+
+    /** Builds an insertion-ordered parameter map from alternating keys and values. */
+    private static Map<String, String> orderedParameters(String... keysAndValues) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            parameters.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return parameters;
+    }
+
     @Test
     public void aesEncryptsAndDecryptsBack() throws Exception {
         P13AESCrypt crypt = new P13AESCrypt(Defines.apiEncryptionKey);
@@ -49,19 +78,21 @@
         // The encrypted text is base64 of a JSON object with an "iv" field. Swapping in a
         // different iv while keeping the stored mac must make decrypt throw SecurityException, so
         // the mac has to cover the iv.
-        JSONObject altered = new JSONObject(new String(Base64.decode(encrypted, Base64.DEFAULT), "UTF-8"));
+        // Re-encoding the unchanged envelope must still decrypt, so the failure below comes from
+        // the changed iv and not from the re-encoding itself.
+        assertEquals(plain, crypt.decrypt(encodeEnvelope(decodeEnvelope(encrypted))));
+        JSONObject altered = decodeEnvelope(encrypted);
         altered.put("iv", Base64.encodeToString(new byte[16], Base64.NO_WRAP));
-        assertThrows(SecurityException.class, () -> crypt.decrypt(Base64.encodeToString(altered.toString().getBytes("UTF-8"), Base64.NO_WRAP)));
+        assertThrows(SecurityException.class, () -> crypt.decrypt(encodeEnvelope(altered)));
     }
 
     @Test
     public void datesAreParsedAndFormatted() {
-        Date date = P13DateTimeHelper.getDateFromString("13.02.2016 14:51:12", "dd.MM.yyyy HH:mm:ss");
-        assertEquals("13.02.2016 14:51:12", P13DateTimeHelper.dateToFormatedString(date, "dd.MM.yyyy HH:mm:ss"));
+        Date date = P13DateTimeHelper.getDateFromString(SAMPLE_DATE_TIME, DATE_TIME_PATTERN);
+        assertEquals(SAMPLE_DATE_TIME, formatDateTime(date));
         // Dropping the seconds turns 14:51:12 into 14:51:00 and keeps the rest.
-        assertEquals("13.02.2016 14:51:00", P13DateTimeHelper.dateToFormatedString(
-                P13DateTimeHelper.getZeroSecondsTimeDate(date), "dd.MM.yyyy HH:mm:ss"));
-        assertEquals(date.getTime(), P13DateTimeHelper.getTimestampFromDateString("13.02.2016 14:51:12", "dd.MM.yyyy HH:mm:ss"));
+        assertEquals("13.02.2016 14:51:00", formatDateTime(P13DateTimeHelper.getZeroSecondsTimeDate(date)));
+        assertEquals(date.getTime(), P13DateTimeHelper.getTimestampFromDateString(SAMPLE_DATE_TIME, DATE_TIME_PATTERN));
         // The explicit UTC zone makes epoch 0 read 1970-01-01 00:00 in any zone. The checks above
         // use the default zone on both sides, so they hold anywhere.
         assertEquals("1970-01-01 00:00", P13DateTimeHelper.dateToFormatedString(new Date(0), "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")));
@@ -73,16 +104,14 @@
 
     @Test
     public void urlParametersAreJoinedAndEncoded() {
-        // LinkedHashMap keeps insertion order, so the expected query lists location before key.
-        Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("location", "12");
-        parameters.put("key", "a/b c");
+        // orderedParameters keeps insertion order, so the expected query lists location before key.
+        Map<String, String> parameters = orderedParameters("location", "12", "key", "a/b c");
         VCApiWrapper wrapper = new VCApiWrapper(RuntimeEnvironment.getApplication(), null);
 
         // Form encoding turns "/" into %2F and the space into "+". An empty map gives an empty
         // string with no "?".
         assertEquals("?location=12&key=a%2Fb+c", wrapper.getGETParameters(parameters));
-        assertEquals("", wrapper.getGETParameters(new LinkedHashMap<>()));
+        assertEquals("", wrapper.getGETParameters(orderedParameters()));
     }
 
     @Test
